`uploadVideo` returns a `Result`, but it does not report every failure properly. If the presigned URL cannot be obtained, the error is thrown at the caller, so code that only inspects the `Result` never handles it. If the server rejects the upload and the error body cannot be read, the caller gets a bare I/O error without the video id or status code. Return both failures inside the `Result`. Keep the existing exception type and message for the URL failure. A rejected upload must always carry its id and status, with a short note replacing an unreadable body.

`uploadVideo` declares `Result<UploadedVideo>`, which tells a caller that an ordinary failure arrives as a failed `Result`. The present code keeps that promise for only half of the work. The signature is fetched in its own `suspendRunCatching`, and the `getOrElse` attached to it throws a new exception built from `it.message`. That throw sits outside the second `suspendRunCatching`, the one whose value becomes the return value, so nothing turns it into a failure. It leaves `withContext` and then `uploadVideo` as a plain exception.

This matters to callers. The recipe edit view model returns the value of `uploadVideo(url)` straight on, so whatever consumes it there receives a `Result` and has every reason to trust it. Being offline when the signature is requested is an ordinary situation for a mobile app, and today it takes a different path from being offline a moment later, when the file is posted. I still have to check whether any caller wraps the call in a `try` to catch the signature exception, because such a handler would stop firing and should read the `Result` instead.

There is a second gap in the same reporting path. For a non-success status, the code evaluates `uploadResponse.body.string()` as an argument of the upload exception. The status line and headers have arrived by then, but the body is still read from the network, and that read can throw an `IOException`. In that case the upload exception is never constructed. The surrounding block does catch the `IOException`, so the caller gets a failed `Result`, but the video id and the status code are lost, although both were already known.

For the first gap, I fetch the signature as the first statement inside the block that already produces the returned `Result`. The alternative is to keep two blocks and return `Result.failure` early from the first one. That works too, but it leaves two exits to keep consistent, and the split is what allowed the mismatch in the first place. The translation into the dedicated signature exception moves into `fetchUploadUrlSignature`, so that function always fails with that type. The exception still receives only `it.message`, so its type and message stay as they are and only the way it is delivered changes.

For the second gap, I build the upload exception in a small private extension on `Response`, which takes the signature to get at `videoId`. It reads the body in a `try` and catches only `IOException`, because that is the failure a broken connection produces there; anything else should still surface as it is. The fallback text is "Error body could not be read: " followed by the exception's message. I prefer that to an empty text, which would look the same as a server that sent no body at all.

Take a signature request that fails with the message "timeout". Under the present lines, `uploadVideo` throws the signature exception with the message "timeout", and the caller never holds a `Result`. Under the new lines, `fetchUploadUrlSignature` throws that same exception inside the catching block, and the caller receives a failed `Result` whose exception has the message "timeout". The file is not posted in either case.

Now take an upload answered with status 403, where the connection drops during the body read with the message "unexpected end of stream". Today the failed `Result` holds that `IOException`, with neither 403 nor the video id. Afterwards it holds the upload exception with the video id, the code 403 and the text "Error body could not be read: unexpected end of stream". When the body is readable, the exception carries the same three values as before.

Cancellation needs some care, because more work now runs inside the outer block. `suspendRunCatching` probably rethrows `CancellationException`, as its name suggests, and I should confirm that. If it does, cancelling during the signature request passes through both blocks and still cancels the caller. Closing the response needs no extra handling: OkHttp's `string()` closes the body even when reading fails, and the success path keeps its explicit `close()`.

Tests should pin down that a failing signature request makes `uploadVideo` return a failure with the signature exception and its message, without throwing and without posting anything. Another test should return a non-success response whose body source throws an `IOException`, and check the id, the code and the fallback text. A rejection with a readable body and a plain successful upload are worth covering next to them. The comment saying that the signature error is rethrown becomes false, so it has to be rewritten, and the header comment should state the new contract.

@@ -3,7 +3,8 @@
  * upload first asks the API to create a video record and maps the reply into a signature that
  * carries a presigned URL and a video id. It then posts the file, with the body built by the
  * request factory, to that URL over OkHttp. Both public methods run their network work on the
- * injected dispatcher, which defaults to IO.
+ * injected dispatcher, which defaults to IO. A failure in either step of an upload is returned
+ * inside the Result, not thrown from uploadVideo.
  */
 package app.repository.video
 
@@ -17,11 +18,13 @@
 import com.torvera.android.entity.merbow.S3PresignedUrlGenerationException
 import com.torvera.android.entity.merbow.VideoUploadToMerbowException
 import com.torvera.android.openapi.data.MerbowVideoRequestBodyDTO
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.coroutines.executeAsync
 
 class UploadVideoRepository(
@@ -45,17 +48,34 @@
         return emptyList()
     }
 
-    private suspend fun fetchUploadUrlSignature(): MerbowSignature = merbowApi.createMerbowVideo(
-        MerbowVideoRequestBodyDTO(resource = MerbowVideoRequestBodyDTO.Resource.STEP_ATTACHMENTS),
-    ).let(merbowSignatureMapper::toMerbowSignature)
+    // Any failure to create the video record or to map the reply is rethrown as
+    // S3PresignedUrlGenerationException, so callers can tell it from a failed upload.
+    private suspend fun fetchUploadUrlSignature(): MerbowSignature = suspendRunCatching {
+        merbowApi.createMerbowVideo(
+            MerbowVideoRequestBodyDTO(resource = MerbowVideoRequestBodyDTO.Resource.STEP_ATTACHMENTS),
+        ).let(merbowSignatureMapper::toMerbowSignature)
+    }.getOrElse {
+        throw S3PresignedUrlGenerationException(it.message)
+    }
+
+    // Reading the error body can fail after the status has arrived. The video id and status code
+    // must still reach the caller then, so a short note takes the place of the body text.
+    private fun Response.toUploadException(
+        signature: MerbowSignature,
+    ): VideoUploadToMerbowException {
+        val bodyText = try {
+            body.string()
+        } catch (e: IOException) {
+            "Error body could not be read: ${e.message}"
+        }
+        return VideoUploadToMerbowException(signature.videoId, code, bodyText)
+    }
 
     suspend fun uploadVideo(videoPath: String): Result<UploadedVideo> = withContext(dispatchers) {
-        // If fetching the signature fails, the error is rethrown from uploadVideo instead of being
-        // returned inside the Result.
-        val merbowSignature = suspendRunCatching { fetchUploadUrlSignature() }.getOrElse {
-            throw S3PresignedUrlGenerationException(it.message)
-        }
+        // Fetching the signature and posting the file share one catching block, so a failure of
+        // either step is returned inside the Result.
         suspendRunCatching {
+            val merbowSignature = fetchUploadUrlSignature()
             val uploadResponse = okHttpClient.newCall(
                 Request.Builder()
                     .url(merbowSignature.presignedUrl)
@@ -65,11 +85,7 @@
             // A non-success status is thrown inside the catching block, so it reaches the caller
             // as a failed Result carrying the video id, status code and body text.
             if (!uploadResponse.isSuccessful) {
-                throw VideoUploadToMerbowException(
-                    merbowSignature.videoId,
-                    uploadResponse.code,
-                    uploadResponse.body.string(),
-                )
+                throw uploadResponse.toUploadException(merbowSignature)
             }
             uploadResponse.close()
             UploadedVideo(id = merbowSignature.videoId, videoUri = videoPath)
